The search alert formatter loses the broker and beneficiary of an alert whenever its item holds them as plain nested maps. Both rate and RSI alerts then come out with null in those fields, although the data was in the input. Let callers optionally say how such a map becomes a Broker or a Beneficiary, separately for each, and use that for both kinds of alert. A value that already has the model type must still be passed through as it is. Callers that supply nothing must keep getting exactly what they get today.

Both alert branches fill the broker and beneficiary arguments with `item["broker"] as? Broker` and `item["beneficiary"] as? Beneficiary`. A safe cast never converts anything. It returns the value if it already is a `Broker`, and null otherwise. The comment in the rate_alert branch admits this: broker and beneficiary stay null unless the map already holds those types.

The item itself is treated as a `Map<String, Any>`, which suggests loosely decoded JSON. In data of that shape, a nested object is probably another map and not a ready-made model instance. I infer that from the casts, and a real search payload should confirm it. If it holds, the two casts fail on exactly the input they are most likely to meet, and they fail silently, because null is also the result for an alert that has no broker at all.

The most direct fix would be to build `Broker` and `Beneficiary` here, field by field. I do not want to do that from this formatter's code alone, because nothing in the lines I am changing says which fields those two models have, which of them are required, or which map keys correspond to them. A wrong guess would either not compile or, worse, fill a field with the wrong value. Bringing in a JSON mapper just for two nested objects would also be a larger decision than this need justifies.

So I let the caller provide the conversion. `formatSearchTradingAlerts` gets two function parameters, `parseBroker` and `parseBeneficiary`. Each takes the raw `Map<String, Any>` and returns the model or null. They are separate because a caller may know how to build one and not the other. Both default to a function that returns null, so they are optional. `SearchResultAdapter` calls the function with only `searchData.tradingAlerts`; that call still compiles and still gets null for a raw map.

The rule is the same for two fields in two branches, so I put it in one private helper, `parseNested`, instead of writing it four times. It returns a value that already is of type `T`, hands a map to the parser, and gives null for anything else, including a missing key. The type test needs `T` at runtime, so the helper is inline with a reified type parameter. That also explains why the parser parameter is a non-null function with a default at the public level: a nullable function type is not allowed as an ordinary parameter of an inline function. `T` is inferred from the parser that is passed, so the call sites stay short.

The order of the checks matters. Testing for the model type first keeps today's behaviour for an item that already holds a `Broker`: the same instance goes through, and the parser is not called. Only values that the present cast turns into null can reach the parser. With the default parser, the helper therefore gives the same result as the safe cast for every input.

Take a rate alert whose item has "broker" mapped to a map with "name" set to "Desk A". Under the present lines, `as? Broker` sees a map and the alert gets a null broker. Under the new lines, a caller that passes `parseBroker` has its function called with that map, and the alert carries whatever it returns. A caller that passes no parser still gets null. Now take an RSI alert whose "beneficiary" is the string "none". The present cast gives null, and the new helper also gives null with any parser, because a string is neither a `Beneficiary` nor a map.

A parser may return null for a map that it cannot use, and the field is then null, as it is today. If a parser throws, the exception leaves the formatter. I leave it that way, because swallowing it would hide a mistake in the caller's own conversion code. The cast to `Map<String, Any>` inside the helper is unchecked, since only the raw `Map` type can be tested at runtime, so the helper needs its own suppression. Parsers should read values defensively with `as?`, as the formatter does.

The arguments around these two values are mostly positional, so their places in both constructor calls must not move. I replace each expression where it stands, between `pendingApproval` and `source` for rate alerts, and between `splits` and `pendingApproval` for RSI alerts. The comment about null broker and beneficiary becomes false once a parser can be supplied, so it has to describe the new rule. The RSI branch gets a short remark that points to the same rule.

Tests should cover both alert types with both fields. They should pin down that a nested map reaches the matching parser and that its result ends up in the matching field, which would catch swapped arguments. They should also check that an existing `Broker` instance passes through without a parser call, that a missing key and a non-map value give null, and that a call with only the alert list still gives null for a nested map.

@@ -13,9 +13,21 @@
     /**
      * The as? casts to Map<String, Any> and List<Map<String, Any>> can only check the raw Map or
      * List type at runtime, so the generic arguments are unchecked.
+     *
+     * An item can hold its broker and beneficiary as raw maps. parseBroker and parseBeneficiary
+     * turn such a map into the model type, for rate alerts and RSI alerts alike. The defaults
+     * return null, so a caller that passes no parser gets null for a raw map.
+     *
+     * @param alerts the search results to format
+     * @param parseBroker builds a Broker from the raw "broker" map, or returns null
+     * @param parseBeneficiary builds a Beneficiary from the raw "beneficiary" map, or returns null
      */
     @Suppress("UNCHECKED_CAST")
-    fun formatSearchTradingAlerts(alerts: List<TradingAlert>): List<Alert> {
+    fun formatSearchTradingAlerts(
+        alerts: List<TradingAlert>,
+        parseBroker: (Map<String, Any>) -> Broker? = { null },
+        parseBeneficiary: (Map<String, Any>) -> Beneficiary? = { null }
+    ): List<Alert> {
             // flatMap lets each alert give zero or one result: for example, the inputs rate_alert,
             // unknown and rsi_alert give two alerts.
             return alerts.flatMap { alert ->
@@ -33,7 +45,8 @@
                     // Arguments before source are positional, so their order must match the
                     // RateAlertResponse parameter order. A numeric value of 250 as an Int becomes
                     // "250", then 250.0. A missing key becomes "null", then null. Broker and
-                    // beneficiary stay null unless the map already holds those types.
+                    // beneficiary are kept if the map already holds those types, and a raw map
+                    // goes through the caller's parser. Anything else gives null.
                     listOf(
                     Alert.RateAlert(
                             RateAlertResponse(
@@ -56,8 +69,8 @@
                             item["last_check_at"] as? String,
                             item["created_at"] as? String,
                             pendingApproval,
-                            item["broker"] as? Broker,
-                            item["beneficiary"] as? Beneficiary,
+                            parseNested(item["broker"], parseBroker),
+                            parseNested(item["beneficiary"], parseBeneficiary),
                             source = null,
                                 paymentReference = item["payment_reference"] as? String,
                                 paymentPurpose = item["payment_purpose"] as? String,
@@ -78,7 +91,8 @@
 
                     // trigger_count is parsed as a Double like the other numbers. A splits value
                     // that is missing or not a list gives null splits instead of an empty array,
-                    // and tradeBooking is always null here.
+                    // and tradeBooking is always null here. Broker and beneficiary follow the same
+                    // rule as in the rate_alert branch.
                     listOf(
                     Alert.RsiAlert(
                             RsiAlert(
@@ -115,8 +129,8 @@
                                     createdAt = split["created_at"] as? String
                                 )
                             }?.toTypedArray(),
-                            item["broker"] as? Broker,
-                            item["beneficiary"] as? Beneficiary,
+                            parseNested(item["broker"], parseBroker),
+                            parseNested(item["beneficiary"], parseBeneficiary),
                             pendingApproval,
                             tradeBooking = null,
                             paymentReference = item["payment_reference"] as? String,
@@ -129,6 +143,25 @@
 
                 else -> emptyList<Alert>()
             }
+        }
+    }
+
+    /**
+     * Gives the model object for a nested value of an alert item. A value that already is a T is
+     * returned as it is, without a call to parse. A raw map is handed to parse, which may return
+     * null. Anything else, such as a missing key or a plain string, gives null.
+     *
+     * As above, only the raw Map type can be checked at runtime, so the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> parseNested(
+        value: Any?,
+        parse: (Map<String, Any>) -> T?
+    ): T? {
+        return when (value) {
+            is T -> value
+            is Map<*, *> -> parse(value as Map<String, Any>)
+            else -> null
         }
     }
 
